With the owned-only checkbox checked in the card collection, tapping the all, female or male tab brings back cards the user does not own, although the box is still checked. The tabs should respect the checkbox and list only owned cards while it is checked, so that the grid matches the controls. With the box unchecked, the tabs should behave as they do today.

The three tab listeners each take cardAllList, the complete loaded list, and hand it to CardDrawManager. The "all" tab calls sortCardList(cardListSort, it), while the female and male tabs call getCardSex with code 1 or 0 and the same cardListSort. None of these calls receives isOwned, and nothing around them consults it. The owned-only choice is therefore lost as soon as a tab is tapped, even though tapping a tab does not change the flag itself.

Suppose cardAllList holds a female card A with quantity 2, a female card B with quantity 0 and a male card C with quantity 1, and isOwned is true. Today the "all" tab passes A, B and C to sortCardList, and the female tab passes the same three to getCardSex, which should return A and B. With the fix, both tabs start from A and C, so "all" shows A and C and the female tab shows only A. With isOwned false, both tabs still start from all three cards, exactly as now.

I want one small function, tabSourceList, that returns the list the tabs start from, and I let all three listeners read it in place of cardAllList. Routing the tabs through sortCardBySortAndOwned would also apply the owned flag, but that call takes mSort and orders by star or rarity, whereas the tabs order by cardListSort. It would swap one mismatch for another. Filtering before the existing calls leaves the ordering and the sex selection where they are, and it needs no new parameter on CardDrawManager, which other screens probably use too.

For the ownership test I use quantity > 0. This should be the same rule that sortCardBySortAndOwned applies for the checkbox itself, but that still has to be checked in CardDrawManager, because a different rule there would make the tabs and the checkbox disagree. If nothing is loaded yet, tabSourceList returns null and the safe call skips the update, so an early tap still only logs the analytics action and moves the highlight. If the user owns no card of the chosen sex, the grid becomes empty, which is the honest answer for that combination. The filter builds a new list and removes nothing from cardAllList, so the unowned cards are available again once the box is unchecked. The comment on the "all" tab says it rebuilds from the whole of cardAllList, which is no longer always true, so it has to change as well.

A test should load a mix of owned and unowned cards of both sexes, set the owned flag, and check the adapter contents after each of the three tabs. It should repeat this with the flag off to confirm that every card still appears under its tab. One more case should tap a tab before any load and expect the adapter to stay untouched. The activity that creates CardCollectFragment() without arguments needs no change.

@@ -163,9 +163,10 @@
             // Each tab click is logged as an analytics action before the list changes.
             UpdateManager.updateAction("click_dating_button", "select", "全部")
             selectSexType(2)
-            cardAllList?.let {
-                // The "all" tab rebuilds from the whole of cardAllList, ordered by cardListSort
-                // (level or time).
+            tabSourceList()?.let {
+                // The "all" tab shows both sexes, ordered by cardListSort (level or time). Like
+                // the other two tabs it keeps the owned filter, because the checkbox stays checked
+                // when the tab changes.
                 cardCollectAdapter.setItemList(
                     CardDrawManager.getInstance().sortCardList(cardListSort, it)
                 )
@@ -175,7 +176,7 @@
         viewBinding?.tvFemale?.setOnClickListener {
             UpdateManager.updateAction("click_dating_button", "select", "女性")
             selectSexType(1)
-            cardAllList?.let {
+            tabSourceList()?.let {
                 // getCardSex receives 1 for female here and 0 for male below, the same codes
                 // selectSexType uses, and orders the result by cardListSort.
                 cardCollectAdapter.setItemList(
@@ -186,7 +187,7 @@
         viewBinding?.tvMale?.setOnClickListener {
             UpdateManager.updateAction("click_dating_button", "select", "男性")
             selectSexType(0)
-            cardAllList?.let {
+            tabSourceList()?.let {
                 cardCollectAdapter.setItemList(
                     CardDrawManager.getInstance().getCardSex(it, 0, cardListSort)
                 )
@@ -310,6 +311,20 @@
         }
     }
 
+
+    /**
+     * The cards the sex tabs start from: all of cardAllList, or only the cards with a quantity
+     * above zero while the owned checkbox is checked. Null until the first successful load.
+     */
+    private fun tabSourceList(): List<Card>? {
+        val allList = cardAllList ?: return null
+        return if (isOwned) {
+            // filter returns a new list, so cardAllList keeps the cards that are not owned.
+            allList.filter { it.quantity > 0 }
+        } else {
+            allList
+        }
+    }
 
     private fun showUserCardRarityState(dateState: StateData<UserCardRecordResponse>) {
         when (dateState.status) {
